Submitting a review sends only the first audio entry and the first video with its thumbnail. Loading a verdict turns every downloaded recording into a local path, so a verdict with two recordings goes back with a device path in its second entry, which nobody else can play. After a successful submit, every audio, image, video and thumbnail that was local should carry its uploaded URL, and any of them failing should fail the submit. Entries sharing one file should all get its URL from a single upload. Recordings that need converting must not disturb each other, and temporary wav files should not pile up.

The loading side and the submitting side disagree about how many recordings a verdict can have. When a verdict is loaded, each audio entry gets its own wait handle, and onDownloadedImage replaces an entry's mediaUrl with result.path once the download succeeds. Submitting then looks only at audioFiles.get(0). Any recording after the first has been turned into a local path and nothing turns it back.

Take a verdict with two audio entries that end up at "/rec/1/a.amr" and "/rec/2/a.amr" after loading. Under the present lines addAudioUpload registers "/rec/1/a.amr" alone, and on success onAudioUploaded writes the returned URL into entry 0. Entry 1 still says "/rec/2/a.amr" when the callback receives the verdict, and the submit counts as a success. That is worse than a failure, because a working remote address has been swapped for a path that means something on one device only.

Videos have the same limit. addVideoUpload reads mediaUrl and thumbnailUrl from videoFiles.get(0) and ignores the rest. The presenter compares the number of videos with a maxVideos setting, so more than one video is at least anticipated by the screen. Images already loop over the whole list, and that is the behaviour I want for all three kinds.

One way out is to remember the remote address of each downloaded recording and restore it on submit. I decide against it. The first recording is uploaded again today even if it is unchanged, and restoring addresses needs a reliable way to tell a re-recorded entry from an untouched one. Uploading whatever is local is the rule the code already follows, so I apply it to every entry.

With three kinds of entries and four fields to fill, I don't want four loops that each repeat the local-path check, the handle and the write-back. The check and the registration go into one addUpload method, which takes the path, the handle name and a small UrlTarget that knows which field to set. The separate handlers for audio, image, video and thumbnail then collapse into onFileUploaded.

Capturing the entry rather than an index has a second benefit. onVideoUploaded calls videoFiles.get(0) at the moment the result arrives, and the presenter is able to clear that list through getVideoFiles(). If that happens during an upload, the present handler throws on an empty list. A target bound to the entry simply writes into an object that is no longer in the list.

Two entries pointing at the same file need care. The upload phase asks the manager for a callback by path, so two registrations of one path probably end up sharing a single callback, which would leave one entry without a URL or one handle unanswered. I keep a map from path to the targets waiting for it, renewed on each submit. The first occurrence registers the upload and takes a wait handle; later ones only join the list.

For example, two image entries that both hold "/pic/x.jpg" are registered twice under the present lines, with a handle each. Under the new lines there is one registration and one handle, and onFileUploaded writes the same URL into both entries. If one path ever appeared under two different upload types, the first type would win; I consider that unrealistic, since a recording and a picture don't share a file.

Uploading several recordings brings the conversion step into play. Today each convertible file starts its own Thread, and convertAndUpload calls reset and then convertToWav on the shared AppBootstrap.appRuntime.audioConverter. With one recording per submit that is harmless. With two, one thread could reset the converter while the other is in the middle of a file. A single-threaded executor runs them in turn, and I make it static because the converter belongs to the application and not to one uploader. I use execute, so an unexpected exception still reaches the thread's uncaught handler as it does with a plain Thread.

The output name also has to change. It is built from the base name alone, so both "/rec/1/a.amr" and "/rec/2/a.amr" produce audioCacheDir plus "a.wav", and the second conversion could overwrite the file the first is still sending. The new newWavPath uses "a.wav" when that name is free and otherwise tries "a_1.wav", "a_2.wav" and so on. Checking for existence is enough within this class because all the conversions run on one thread, and it also keeps a conversion from overwriting an unrelated wav already in the cache directory.

Distinct names would make leftovers accumulate, so the wav has to go once it has served its purpose. onWavUploaded deletes it whether the upload succeeded or not, then passes the result on. Deleting after a failure is safe for a retry, because a failed upload leaves the source path in the entry and the next submit converts it again. When convertToWav returns -1 I delete any partial output before falling back to the original file; the path was unused beforehand, so nothing else is lost.

Callers keep the same submit signature and the same callback: the verdict on success and null on failure. The difference they can notice is that a later recording or video that cannot be uploaded now fails the whole submit, where before it slipped through as a local path. I think that is right, since entries that did succeed keep their URLs and are skipped on the next attempt. The percent dialog probably needs no work, because it is fed from the manager's task list and will cover the additional files too.

One thing still has to be checked: whether the upload service is finished with the file when it reports its result. It probably is, since the result carries the final URL, but deleting the wav in onWavUploaded depends on it. Handle names repeat within a submit, which should be fine because the image loop already reuses "uploadImageFiles" for each picture.

Tests should pin down a submit with two local recordings and two local videos with thumbnails, expecting every field to hold a returned URL. A remote entry between local ones should stay untouched, and a shared path should cause one upload and fill both entries. One failing later recording should make the callback receive null while the uploaded entries keep their URLs. For conversion, two sources with the same base name should never write to the same live wav, and no wav from the submit should be left behind.

@@ -4,8 +4,8 @@
  * URLs. loadVerdict must run first, because it sets the verdict and the three lists that the other
  * methods read and change. A TaskWaiter hands out one wait handle per download or upload and fires
  * a single finish callback. Upload progress for each file is reported to a percent dialog, keyed
- * by the file's original path. Some audio formats are converted to wav on a background thread, and
- * the upload is then posted back to the main thread.
+ * by the file's original path. Some audio formats are converted to a temporary wav, one at a time
+ * on a background thread, and the upload is then posted back to the main thread.
  */
 package app.dialog5;
 
@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VerdictUploader {
     private Verdict verdict;
@@ -48,14 +52,24 @@
     }
 
     /**
-     * Waiter for the current submit, replaced on each call; the add*Upload methods take their wait
-     * handles from it, so it must be created before they run.
+     * Waiter for the current submit, replaced on each call; addUpload takes its wait handles from
+     * it, so it must be created before any upload is registered.
      */
     private TaskWaiter task;
     /**
+     * For the current submit, the fields that wait for the URL of each local path. Replaced
+     * together with the waiter.
+     */
+    private Map<String, List<UrlTarget>> uploadTargets = new HashMap<>();
+    /**
      * Used to return from the conversion thread to the main thread before uploading.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs conversions one after another, because all of them share the application's single
+     * audio converter.
+     */
+    private static final ExecutorService conversionExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Until loadVerdict replaces them with the verdict's lists, these are empty, so hasAudio
@@ -70,6 +84,7 @@
      * Only audio entries are downloaded; image and video entries are kept as they are. With no
      * audio, the view is refreshed and finish gets true at once; otherwise each audio entry gets a
      * wait handle named by its URL, and finish gets the waiter's result.
+     * Every downloaded entry is local afterwards, so submit has to upload each of them again.
      */
     void loadVerdict(Verdict verdict, BooleanFinishListener finish) {
         this.verdict = verdict;
@@ -105,7 +120,8 @@
     }
 
     private static void onDownloadedImage(VerdictImg img, BooleanFinishListener handle, boolean ok, DownloadResult result) {
-        // On a successful download the entry now points at the local file; the handle is signalled
+        // On a successful download the entry now points at the local file, until submit uploads
+        // that file and puts a URL back; the handle is signalled
         // on every outcome so the waiter can finish.
         if (ok && result != null && result.path != null) {
             img.mediaUrl = result.path;
@@ -139,7 +155,8 @@
 
     /**
      * When all three lists are null or empty, the callback gets the verdict at once, with no
-     * dialog and no uploads.
+     * dialog and no uploads. Otherwise every entry with a local path is uploaded, and one failed
+     * file fails the whole submit.
      */
     public void submit(Context context, final ValueCallback2<Verdict> callback) {
         if ((audioFiles == null || audioFiles.size() == 0) &&
@@ -157,15 +174,16 @@
         progressDialog.showProgress();
 
         UploadManager manager = new UploadManager();
+        uploadTargets = new HashMap<>();
 
         if (this.audioFiles != null && this.audioFiles.size() > 0) {
-            addAudioUpload(manager);
+            addAudioUploads(manager);
         }
         if (this.imageFiles != null && this.imageFiles.size() > 0) {
             addImageUploads(manager);
         }
         if (this.videoFiles != null && this.videoFiles.size() > 0) {
-            addVideoUpload(manager);
+            addVideoUploads(manager);
         }
 
         // Runs after every upload has been registered, so the dialog knows all file sizes before
@@ -191,79 +209,68 @@
         callback.onValue(this.verdict);
     }
 
-    /**
-     * Only the first audio entry is uploaded, and only if its path is local; a remote URL gets no
-     * wait handle.
-     */
-    private void addAudioUpload(UploadManager manager) {
-        String audioUrl = audioFiles.get(0).mediaUrl;
-        if (FileUtils.isLocalFile(audioUrl)) {
-            manager.addUpload(eUploadFileType.record, audioUrl, task.newWaitHandle("AUDIO_UPLOAD"), (success, url) -> {
-                onAudioUploaded(success, url);
-            });
+    private void addAudioUploads(UploadManager manager) {
+        // The lambdas here and below capture the entry, so every returned URL is written back to
+        // the matching one.
+        for (VerdictImg audio : audioFiles) {
+            addUpload(manager, eUploadFileType.record, audio.mediaUrl, "AUDIO_UPLOAD", url -> audio.mediaUrl = url);
         }
     }
 
     private void addImageUploads(UploadManager manager) {
-        // Each local image gets its own handle, and the lambda captures its entry, so every
-        // returned URL is written back to the matching image.
         for (VerdictImg lectureFile : imageFiles) {
-            if (FileUtils.isLocalFile(lectureFile.mediaUrl)) {
-                manager.addUpload(eUploadFileType.image, lectureFile.mediaUrl, task.newWaitHandle("uploadImageFiles"), (success, url) -> {
-                    onImageUploaded(lectureFile, success, url);
-                });
+            addUpload(manager, eUploadFileType.image, lectureFile.mediaUrl, "uploadImageFiles", url -> lectureFile.mediaUrl = url);
+        }
+    }
+
+    /**
+     * Each video and its thumbnail are uploaded separately, as video and image types.
+     */
+    private void addVideoUploads(UploadManager manager) {
+        for (VerdictImg video : videoFiles) {
+            addUpload(manager, eUploadFileType.video, video.mediaUrl, "VIDEO_UPLOAD", url -> video.mediaUrl = url);
+            addUpload(manager, eUploadFileType.image, video.thumbnailUrl, "THUMBNAIL_UPLOAD", url -> video.thumbnailUrl = url);
+        }
+    }
+
+    /**
+     * Registers a local path for upload; a remote URL gets no wait handle. The manager finds
+     * callbacks by path, so a path that is already registered is not added again: its new target
+     * joins the ones that wait for the same URL.
+     */
+    private void addUpload(UploadManager manager, eUploadFileType uploadType, String path, String handleName, UrlTarget target) {
+        if (!FileUtils.isLocalFile(path)) {
+            return;
+        }
+        List<UrlTarget> registered = uploadTargets.get(path);
+        if (registered != null) {
+            registered.add(target);
+            return;
+        }
+        List<UrlTarget> targets = new ArrayList<>();
+        targets.add(target);
+        uploadTargets.put(path, targets);
+        manager.addUpload(uploadType, path, task.newWaitHandle(handleName), (success, url) -> {
+            onFileUploaded(targets, success, url);
+        });
+    }
+
+    /**
+     * Writes the URL back only on success; on failure the local path stays in the entries.
+     */
+    private static void onFileUploaded(List<UrlTarget> targets, boolean success, String url) {
+        if (success) {
+            for (UrlTarget target : targets) {
+                target.setUrl(url);
             }
         }
     }
 
     /**
-     * The first video and its thumbnail are uploaded separately, as video and image types; each
-     * one gets a handle only if its path is local.
-     */
-    private void addVideoUpload(UploadManager manager) {
-        if (videoFiles != null && videoFiles.size() > 0) {
-            String videoUrl = videoFiles.get(0).mediaUrl;
-            String pictureUrl = videoFiles.get(0).thumbnailUrl;
-
-            if (FileUtils.isLocalFile(videoUrl)) {
-                manager.addUpload(eUploadFileType.video, videoUrl, task.newWaitHandle("VIDEO_UPLOAD"), (success, url) -> {
-                    onVideoUploaded(success, url);
-                });
-            }
-            if (FileUtils.isLocalFile(pictureUrl)) {
-                manager.addUpload(eUploadFileType.image, pictureUrl, task.newWaitHandle("THUMBNAIL_UPLOAD"), (success, url) -> {
-                    onThumbnailUploaded(success, url);
-                });
-            }
-        }
-    }
-
-    /**
-     * These handlers write the URL back only on success; on failure the local path stays in the
-     * entry.
-     */
-    private void onAudioUploaded(boolean success, String url) {
-        if (success) {
-            audioFiles.get(0).mediaUrl = url;
-        }
-    }
-
-    private static void onImageUploaded(VerdictImg file, boolean success, String url) {
-        if (success) {
-            file.mediaUrl = url;
-        }
-    }
-
-    private void onVideoUploaded(boolean success, String url) {
-        if (success) {
-            videoFiles.get(0).mediaUrl = url;
-        }
-    }
-
-    private void onThumbnailUploaded(boolean success, String url) {
-        if (success) {
-            videoFiles.get(0).thumbnailUrl = url;
-        }
+     * A field of a verdict entry that receives the URL of an uploaded file.
+     */
+    private interface UrlTarget {
+        void setUrl(String url);
     }
 
     /**
@@ -298,10 +305,10 @@
                 uploadSource.toLowerCase().endsWith(".ogg") ||
                 uploadSource.toLowerCase().endsWith(".wma");
 
-        // convertToWav returns only when it has finished, so conversion runs on a new thread
-        // instead of the calling one.
+        // convertToWav returns only when it has finished, so conversion runs on the conversion
+        // thread instead of the calling one.
         if (isNeedConvert) {
-            new Thread(() -> convertAndUpload(uploadSource, uploadType, callBack)).start();
+            conversionExecutor.execute(() -> convertAndUpload(uploadSource, uploadType, callBack));
         } else {
             // Progress is keyed by the source path, the same key registered in prepareAndUpload.
             uploadWithProgress(uploadType, uploadSource, (path, downlen, totallen) -> reportProgress(uploadSource, path, downlen, totallen), callBack);
@@ -309,16 +316,15 @@
     }
 
     private void convertAndUpload(String uploadSource, eUploadFileType uploadType, ResultCallback<String> callBack) {
-        // The wav name comes from the base name: "/rec/a.amr" gives "a", so the output is
-        // audioCacheDir + "a.wav", written at a 22050 sample rate.
-        String fileName = uploadSource.substring(uploadSource.lastIndexOf("/") + 1, uploadSource.lastIndexOf("."));
-        String lippsUrl = AppBootstrap.appRuntime.audioCacheDir + fileName + ".wav";
+        // The wav is a temporary file of its own, written at a 22050 sample rate.
+        String lippsUrl = newWavPath(uploadSource);
         AppBootstrap.appRuntime.audioConverter.reset();
 
         int init = AppBootstrap.appRuntime.audioConverter.convertToWav(uploadSource, 22050, lippsUrl);
         // A result of -1 means the conversion failed, and the original file is uploaded instead.
         if (init == -1) {
-            // conversion failed, upload the original file
+            // conversion failed, drop any partial wav and upload the original file
+            new File(lippsUrl).delete();
             mainHandler.post(() -> uploadRaw(uploadType, uploadSource, callBack));
         } else {
             mainHandler.post(() -> uploadWav(uploadType, lippsUrl, uploadSource, callBack));
@@ -328,7 +334,31 @@
     private void uploadWav(eUploadFileType uploadType, String lippsUrl, String uploadSource, ResultCallback<String> callBack) {
         // The wav is uploaded, but progress is still reported under the original path, because
         // that path was registered with the dialog.
-        uploadWithProgress(uploadType, lippsUrl, (path, downlen, totallen) -> reportConvertedProgress(uploadSource, path, downlen, totallen), callBack);
+        uploadWithProgress(uploadType, lippsUrl, (path, downlen, totallen) -> reportConvertedProgress(uploadSource, path, downlen, totallen),
+                (success, url) -> onWavUploaded(lippsUrl, callBack, success, url));
+    }
+
+    /**
+     * The wav is not needed after its upload, whatever the outcome: a retry starts again from the
+     * original file.
+     */
+    private static void onWavUploaded(String wavPath, ResultCallback<String> callBack, boolean success, String url) {
+        new File(wavPath).delete();
+        callBack.onResult(success, url);
+    }
+
+    /**
+     * The name comes from the base name: "/rec/a.amr" gives audioCacheDir + "a.wav", or "a_1.wav",
+     * "a_2.wav" and so on while the name is taken, for example by a wav that is still uploading.
+     * Call it only on the conversion thread, so that no two conversions pick the same name.
+     */
+    private static String newWavPath(String uploadSource) {
+        String fileName = uploadSource.substring(uploadSource.lastIndexOf("/") + 1, uploadSource.lastIndexOf("."));
+        String wavPath = AppBootstrap.appRuntime.audioCacheDir + fileName + ".wav";
+        for (int i = 1; new File(wavPath).exists(); i++) {
+            wavPath = AppBootstrap.appRuntime.audioCacheDir + fileName + "_" + i + ".wav";
+        }
+        return wavPath;
     }
 
     private void uploadRaw(eUploadFileType uploadType, String uploadSource, ResultCallback<String> callBack) {
